The loading indicator is shared by all searches of a model, but every search switches it on and off as if it were alone. When a cancelled or finished request reports its end while another is still running, the indicator goes off although results are still on their way. A search cancelled before its position arrives also still sends its request and shows loading.

Loading should show from the first running request until the last one is over, and cancelling should end a search's share at once. A search that is already cancelled should send nothing and leave loading untouched.

The loading state is a single flag, while the things that drive it are many. onPositioned calls setLoading(true) for its task, and onError, onFinished and onCancel each call setLoading(false) for theirs. The call carries only a boolean, so a request that ends has no way to say that it speaks only for itself. As long as one request runs at a time this is fine, and it stops being fine as soon as two overlap.

Overlap is easy to reach. Take a query "Ber" whose request is running when the user types on and a second task starts for "Berl". The first task is cancelled, and its onCancel can arrive after the second task has entered onPositioned. The calls are then true for "Ber", true for "Berl", and false from the late onCancel. The flag is down while the request for "Berl" is still open, and a slow answer looks like no answer at all.

The same thing happens without any cancelling. A task is created with a mode and a result index, so it is probable that some model runs more than one task for one query. If two requests start together and the faster one reaches onFinished, today's setLoading(false) takes the flag down for both, although the slower one has not delivered yet.

There is a second gap in onPositioned itself. It checks cancelled before it clears the message, but it raises the flag before that check and goes on to start the request whatever the check says. If the task is cancelled before its position arrives, cancel finds currentRequest still null and has nothing to stop. The request then runs for a query nobody wants, and it takes part in the shared flag as well.

So what I need is a record, on the model and not on the task, of which requests are still open. The flag goes up whenever one is added and goes down when the last one leaves. I keep that record in the outer class because the tasks are inner classes and all reach the same instance, whereas a field on the task would only repeat the present problem.

A plain counter is the obvious shorter form, and I decide against it. The callback has several terminal methods, and nothing here guarantees that only one of them runs per request; onFinished may well follow onError. With a counter, an error followed by a finish would subtract twice and could take the flag down under another request. A set makes the second report harmless, because removing something that is already gone returns false.

Another alternative is to check cancelled before each setLoading(false), the way the message post does. That cures the late onCancel of a cancelled task, but it leaves two live requests unable to wait for each other. It also leaves the flag up when a search is cancelled and no new one follows, since nobody would lower it. The flag has to follow the open requests, not the state of one task.

For the members of the set I use the SearchCallback instances. Each request gets its own, and the class defines no equality of its own, so two callbacks are never confused. Using the request objects would rest on how LocationSearchRequest compares, which is something I would have to check first. The callback can also pass itself when it reports an end, so onFinished and onCancel stay one line each.

The callbacks may come in on a different thread from onPositioned; the use of postValue suggests as much. I therefore change the set and call setLoading under the same lock. If the call sat outside, one thread could find the set empty, another could add a request and raise the flag, and the first could then lower it. That would be the very fault I am removing, only rarer. I expect setLoading to do nothing more than post a value, so holding the lock around it should be cheap, but that is worth confirming.

The place where the flag goes up moves to just before request.start(). If createRequest throws, no entry is left behind in the set; that matters more than before, because a forgotten entry would keep the flag up through every later search and not only until the next one ends. The step that adds the entry also looks at cancelled, under the lock, and refuses when the task has been cancelled while the request was being built. In that case the request is not started. Together with the early return at the top of onPositioned, this covers a cancellation on either side of createRequest.

In cancel I keep the order and the return value: the task first, then the request, and the task's own result is returned. After that I close the task's callback directly. Probably the request calls onCancel anyway, but relying on it would mean that a request which stays silent holds the flag up for good. If onCancel does arrive, during the call or later, one of the two removals simply finds nothing to do.

Running the first example under the new lines, with cancel called before the second task starts: "Ber" is added and the flag goes up. Cancel removes it, the set is empty, and the flag goes down. "Berl" is added and the flag goes up again. The late onCancel of "Ber" then finds no entry and changes nothing, so the flag stays up until "Berl" reports its own end. For two parallel requests the first onFinished leaves one entry and no call is made; the second empties the set and lowers the flag.

Some things must not shift. onError still posts its message before it gives up its share of loading, and onResult still has no influence on the flag. The names and signatures of onPositioned, createRequest and cancel stay as they are, so concrete tasks need no change. What a caller can notice is the longer loading phase when requests overlap, the immediate end on cancel, and the request that is no longer sent for a cancelled task.

Tests should use a fake request that hands its listener back, and look at the sequence of loading values. I would pin down a late onCancel after a second start, two live requests finishing in either order, and onError followed by onFinished on one request while another is open. Two more belong to cancelling: a request that never reports must still release the flag, and a task cancelled before onPositioned, or inside createRequest, must never see start called.

@@ -1,10 +1,13 @@
 /*
  * Runs a location search for a typed query and publishes the outcome through the shared results
- * and message holders, with a loading flag around each request. A concrete task supplies the
- * request through createRequest. onPositioned builds the parameters, keeps the request so cancel
- * can stop it, attaches a SearchCallback and starts it. The callback drops non-stations when
+ * and message holders. A concrete task supplies the request through createRequest. onPositioned
+ * builds the parameters, keeps the request so cancel can stop it, attaches a SearchCallback and
+ * starts it, unless the task is cancelled by then. The callback drops non-stations when
  * stationsOnly is set and numbers the kept suggestions in order. Each post to results, message or
  * the online event is skipped once the task is cancelled.
+ *
+ * The loading flag is shared by all tasks of a model. It goes up with each request that starts and
+ * comes down only when the last open request has finished, failed or been cancelled.
  */
 package talnolor
 
@@ -27,21 +30,34 @@
     private val requestId: String
 ) : LocationSearchSource<LocationSuggestion>(context, options, 1, updateHistory, multiSelect) {
 
+    /**
+     * The callbacks of all requests that are open, across all tasks of this model. Each request has
+     * its own callback, so a request that reports its end twice is still counted only once.
+     *
+     * Also serves as the lock for the loading flag: the set and the flag change together.
+     */
+    private val openCallbacks = mutableSetOf<LocationSearchListener>()
+
     protected abstract inner class LocationSearchTask(
         private var mode: LocationSuggestion.Source, resultIndex: Int, private var showEmptyMessage: Boolean
     ) : LocationSearchSource<LocationSuggestion>.SearchTask() {
         private var resultIndex: Int
         private var currentRequest: LocationSearchRequest? = null
+        private var currentCallback: SearchCallback? = null
 
         init {
             this.resultIndex = resultIndex
         }
 
         /**
-         * The positioning may be null, in which case the request carries a null point.
+         * The positioning may be null, in which case the request carries a null point. A task that
+         * is cancelled before it is positioned sends no request and does not touch the loading
+         * flag.
          */
         override fun onPositioned(query: String, positioning: GeoPositioning?) {
-            setLoading(true)
+            if (cancelled) {
+                return
+            }
             if (!cancelled) {
                 message.postValue(null)
             }
@@ -61,19 +77,56 @@
                     LocationUtils.getAccuracyInMeters(positioning)
                 )
             )
-            // Kept so that cancel() can also stop the request that is in flight.
+            val callback = SearchCallback()
+            // Kept so that cancel() can also stop the request that is in flight and end its share
+            // of the loading flag.
             currentRequest = request
-            request.setListener(SearchCallback())
-            request.start()
+            currentCallback = callback
+            request.setListener(callback)
+            // The task may have been cancelled while the request was being created.
+            if (openLoading(callback)) {
+                request.start()
+            }
         }
 
         protected abstract fun createRequest(params: LocationSearchParams): LocationSearchRequest
+
+        /**
+         * Registers the callback as open and raises the loading flag.
+         *
+         * @return false if the task is already cancelled; nothing is registered then and the
+         * request must not be started.
+         */
+        private fun openLoading(callback: SearchCallback): Boolean = synchronized(openCallbacks) {
+            if (cancelled) {
+                false
+            } else {
+                openCallbacks.add(callback)
+                setLoading(true)
+                true
+            }
+        }
+
+        /**
+         * Ends the callback's share of the loading flag. The flag is lowered only if no other
+         * request is open; a callback that is already closed changes nothing.
+         */
+        private fun closeLoading(callback: SearchCallback) {
+            synchronized(openCallbacks) {
+                if (openCallbacks.remove(callback) && openCallbacks.isEmpty()) {
+                    setLoading(false)
+                }
+            }
+        }
 
         override fun cancel(): Boolean {
             // The task is cancelled first and then the request; the return value is the task's own
             // result, not the request's.
             val cancelled = super.cancel()
             currentRequest?.cancel()
+            // Does not wait for onCancel, so a request that stays silent cannot keep the loading
+            // flag up.
+            currentCallback?.let { closeLoading(it) }
             return cancelled
         }
 
@@ -83,7 +136,7 @@
                 if (!cancelled) {
                     message.postValue(error)
                 }
-                setLoading(false)
+                closeLoading(this)
             }
 
             override fun onResult(locations: List<Location>) {
@@ -114,14 +167,15 @@
             }
 
             /**
-             * Loading ends here, in onCancel or in onError; onResult leaves the flag unchanged.
+             * This request's share of loading ends here, in onCancel, in onError or in the task's
+             * cancel(), whichever comes first; onResult leaves the flag unchanged.
              */
             override fun onFinished() {
-                setLoading(false)
+                closeLoading(this)
             }
 
             override fun onCancel() {
-                setLoading(false)
+                closeLoading(this)
             }
         }
     }
